The tape uploader relies on older threading idioms. The lazy singleton uses double-checked locking on a field that is not volatile. `isSyncing` and `lastSynTime` are plain fields, yet they are written by the upload callbacks and read by the periodic tick on another thread. The periodic check runs on `java.util.Timer`, and the timings are built from raw millisecond arithmetic.

The singleton, the shared flags and the scheduling should use the standard concurrency idioms, so the state is safely visible across threads. Callers should see no change: `getInstance` and `checkSynTape` keep the same signatures, and the intervals stay the same.

Three kinds of thread meet in this class. The thread that calls getInstance and checkSynTape is one. The background thread that runs the periodic tick is another. Whatever threads deliver the HttpCallback success and fail calls are the third; the upload is probably asynchronous, so those are probably not the tick thread. The file's own header says isSyncing and lastSynTime are shared between the timer thread and the callbacks. Even so, both are plain fields with no volatile, no lock and no atomic wrapper.

The callbacks set isSyncing to false and lastSynTime to System.currentTimeMillis(). The tick then reads isSyncing and, if it is still true, compares System.currentTimeMillis() - lastSynTime against SYN_TIMEOUT. Under the Java memory model a write to a plain field on one thread gives no guarantee of visibility on another. So the tick may keep seeing isSyncing as true after the callback has cleared it.

Worse, the tick may see a stale lastSynTime. Take the first upload. uploadTape sets isSyncing to true and the request goes out. The callback later writes isSyncing = false and lastSynTime to some current value. Suppose the tick thread sees that isSyncing is true but still sees lastSynTime as 0. Then currentTimeMillis minus 0 is far above 1,800,000, so the tick resets the flag and starts a second upload while the first may still be pending. That is exactly what the SYN_TIMEOUT logic is meant to prevent. Marking both fields volatile gives every read the latest write, but the check still does not mean what the header says, since lastSynTime stays 0 until the first response or failure arrives.

I consider AtomicBoolean and AtomicLong instead of volatile. They would let the tick use compareAndSet. However, uploadTape only sets isSyncing to true once it knows a request will be sent. A compare-and-set at the top of the tick would have to be undone on the paths that send nothing, which reshapes the logic beyond an idiom swap. Changing the field types would also break any same-package code that reads isSyncing as a boolean; a test in that package probably does not, but volatile keeps the field's name and type exactly as they are. The tick is a read-then-act, but each scheduler runs its ticks on one thread, so visibility is the real gap.

The singleton has the same flaw in another form. getInstance uses double-checked locking, but mInstance is not volatile. Another thread can therefore see a non-null reference to an object whose constructor effects are not yet published. The constructor here is empty, and the fields' initial values come from field initialisers that run as part of construction. A partially published instance could in principle expose SYN_TIMEOUT or DELAY as zero. A DELAY of zero would only affect a later checkSynTape, but a SYN_TIMEOUT of zero would make every tick treat a pending upload as timed out.

Adding volatile to mInstance is one fix. The initialisation-on-demand holder is the clearer idiom, though. A private static nested Holder class holds a static final INSTANCE, and class initialisation guarantees lazy, lock-free, safely published creation. getInstance shrinks to returning Holder.INSTANCE. mInstance is private, so nothing outside relies on it. The doc comment about every caller sharing one isSyncing flag and one lastSynTime stays true, and only the phrase about double-checked locking needs to change.

The scheduling uses java.util.Timer with a TimerTask, scheduled through timer.schedule(task, 1000, DELAY * 1000). The concurrency package replaced Timer long ago. The executor form states the time unit explicitly instead of relying on a bare millisecond product. I switch to Executors.newSingleThreadScheduledExecutor(), turn the task into a plain Runnable (its run method and @Override stay valid), and schedule it with scheduleWithFixedDelay. The initial delay stays 1000 milliseconds and the period is TimeUnit.SECONDS.toMillis(DELAY), both in TimeUnit.MILLISECONDS. With DELAY at 30, today's period is 30 * 1000 = 30000 ms and the new one is TimeUnit.SECONDS.toMillis(30) = 30000 ms, so nothing shifts.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. Timer.schedule with a period is Timer's fixed-delay mode: it does not catch up on missed runs. scheduleAtFixedRate would fire in a burst after a long stall, which Timer.schedule never does. There is one small difference. The executor measures the gap from the end of a run, while Timer measures it from the start. The gap therefore grows by however long the tick's local work takes. That work is the database reads in uploadTape plus handing off the request, which is probably brief because the upload reports through a callback. I describe this honestly in the comment above the call, as runs starting DELAY after the previous run ends.

A Timer creates a non-daemon thread, and newSingleThreadScheduledExecutor's default factory also creates a non-daemon thread, so process lifetime behaves the same. Each call to checkSynTape still creates its own scheduler with its own thread, just as each call used to create a new Timer. The existing comment already warns about that, and I keep the warning in the new wording. I do not merge schedulers, because that would serialise ticks that now run on separate threads.

Failure behaviour also stays equivalent. If uploadTape throws, for example from a database call, Timer kills its thread and cancels itself, so no further ticks run. With the executor, subsequent executions of that periodic task are suppressed, so no further ticks run either. I make no claim that the new code is more robust here. Guarding against that exception would be a separate concern.

SYN_TIMEOUT is written today as 1000 * 60 * 30 with a Javadoc explaining the product. Since TimeUnit is now imported for the schedule, TimeUnit.MINUTES.toMillis(30) states the same 1,800,000 ms in words. It stays a long field with the same name and value. The Javadoc becomes a short note of the value instead of a decoding of the multiplication. DELAY stays an int counted in seconds, as its comment says.

The time counter is still a plain long. It is only incremented on the tick thread and logged, and nothing makes decisions based on it, so I leave it alone. The file header mentions a Timer and says the two fields are shared by the timer thread. I reword it to describe the scheduled executor and to say that isSyncing and lastSynTime are volatile for that reason. The callbacks already assign the fields directly, and those assignments work unchanged on volatile fields, so the callbacks stay as they are.

A test should check several things. Two calls to getInstance return the same object. SYN_TIMEOUT is still 1,800,000 and DELAY is still 30. After checkSynTape, uploadTape is reached after about one second and again about thirty seconds later. A flag flipped on one thread must be seen by the tick on another. Visibility bugs are hard to pin down in a unit test, though, so the main protection is the volatile declarations and the holder idiom themselves.

@@ -1,11 +1,11 @@
 /*
  * Uploads recorded tapes that are not yet synced on a fixed timer and removes the local recordings
- * the server accepts. checkSynTape starts a Timer whose task calls uploadTape. uploadTape pairs
- * each unsynced TapeWj row with the file of its RecordInfo and sends all the files and their
- * metadata in one request. The callbacks update the tape rows and delete the matching files and
- * records. isSyncing and lastSynTime are shared by the timer thread and the callbacks, so that a
- * new upload does not start while one is pending unless it has been pending longer than
- * SYN_TIMEOUT.
+ * the server accepts. checkSynTape starts a single-thread scheduled executor whose task calls
+ * uploadTape. uploadTape pairs each unsynced TapeWj row with the file of its RecordInfo and sends
+ * all the files and their metadata in one request. The callbacks update the tape rows and delete
+ * the matching files and records. isSyncing and lastSynTime are volatile because the scheduler
+ * thread and the callbacks share them, so that a new upload does not start while one is pending
+ * unless it has been pending longer than SYN_TIMEOUT.
  */
 package com.bi.mobile.plugins.tapeUpload;
 
@@ -25,42 +25,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TapeUploadUtil {
-    private static TapeUploadUtil mInstance;
-    boolean isSyncing = false;
+    /**
+     * Written by the callbacks and read by the scheduler thread, so it is volatile.
+     */
+    volatile boolean isSyncing = false;
     int DELAY = 30;//定时检查间隔（秒）
     /**
-     * 1000 * 60 * 30 is 1,800,000 ms, thirty minutes.
+     * Thirty minutes, 1,800,000 ms.
      */
-    long SYN_TIMEOUT = 1000 * 60 * 30;//同步超时时间
-    long lastSynTime = 0;
+    long SYN_TIMEOUT = TimeUnit.MINUTES.toMillis(30);//同步超时时间
+    /**
+     * Written by the callbacks and read by the scheduler thread, so it is volatile.
+     */
+    volatile long lastSynTime = 0;
     /**
      * Seconds counted since the timer started, raised by DELAY on each tick and only logged.
      */
     long time = 0;
 
     /**
-     * Double-checked lazy singleton; every caller shares one isSyncing flag and one lastSynTime.
+     * The instance is created when Holder is first used; class initialisation publishes it safely
+     * to every thread without a lock.
+     */
+    private static class Holder {
+        static final TapeUploadUtil INSTANCE = new TapeUploadUtil();
+    }
+
+    /**
+     * Lazy singleton; every caller shares one isSyncing flag and one lastSynTime.
      */
     public static TapeUploadUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (TapeUploadUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new TapeUploadUtil();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     private TapeUploadUtil() {
     }
 
     public void checkSynTape() {
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 time += DELAY;
@@ -77,10 +84,12 @@
                 }
             }
         };
-        Timer timer = new Timer();
-        // The first run comes after 1000 ms and later runs every DELAY * 1000 = 30000 ms; each
-        // call to checkSynTape starts another Timer.
-        timer.schedule(task, 1000, DELAY * 1000);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes after 1000 ms and each later run starts DELAY = 30 s (30000 ms)
+        // after the previous run ends; each call to checkSynTape starts another scheduler with
+        // its own thread.
+        scheduler.scheduleWithFixedDelay(task, 1000, TimeUnit.SECONDS.toMillis(DELAY),
+                TimeUnit.MILLISECONDS);
     }
 
     private void uploadTape() {
